Friend-invited analytics only cover invites that go to a single friend. When a player picks two or more friends and creates a room with them, or adds them to the current room, no friend-invited event goes out at all, so group invites are missing from the invite numbers. We want every friend in a successful invite to be counted once, even if the same friend appears twice in the selection. Single-friend invites must report exactly what they report today, and an invite without friends must still report none.

Both createRoom and addPlayers take a list of friends, and both send the friend-invited event through eventUtils.sendKapowFriendInvitedEvent. In both methods that call sits behind the condition friends.size == 1, and it reads only friends[0]. A list of two or more friends therefore fails the condition, and the method goes on without reporting anybody. The existing comment in createRoom says the same: two or more friends, or none, send no such event.

This matters because group invites are a normal use of these methods. The single-friend bottom sheet item passes listOf(playerJid) to both of them, but the friends list bottom sheet passes selectedFriends, which can probably hold several entries. For such a selection the invite itself succeeds, while the friend-invited numbers show nothing. Anyone who reads those numbers sees fewer invited friends than there really are.

Take createRoom with two JIDs whose guids are "g1" and "g2". Under the present lines friends.size is 2, so the condition is false, no friend-invited event is sent, and onCreateOrAddPlayer runs next. Under the new lines two events go out, the first for "g1" and the second for "g2", both with the new room's JID and the same gameSessionId. After that onCreateOrAddPlayer runs as before.

With one JID whose guid is "g1", the present lines send one event for "g1", and the new lines send one event with the same five arguments. With an empty list the present condition is false and nothing is sent. The new code maps an empty list to an empty list, so its loop body never runs. That case matters because fetchInviteMessage calls createRoom(emptyList()) when it needs a room for a link.

The event takes one guid, so the natural way to report a group is to send the event once per friend. A separate group event that carries a count would be the alternative, but it would need a new method on eventUtils, and dashboards would have to combine two kinds of event to count invited friends. Repeating the existing event leaves its shape alone, and only the number of events grows.

I could replace each condition with a loop where it stands, but then the two methods would hold two copies of the same loop and the same duplicate handling. One private function, sendFriendInvitedEvents, keeps the rule for who is counted in one place. Each method then only decides when to call it.

The two copies differ in one detail that I want to keep. createRoom takes the game id from the injected roomManager, while addPlayers takes it from the newRoomManager that the service returns. The two ids are probably equal, but nothing in these lines proves it. So sendFriendInvitedEvents receives a second RoomManager, gameRoomManager, which is used only for the game id. createRoom passes roomManager there, and addPlayers passes newRoomManager.

Once lists of any length are reported, duplicates become a question that the old condition never had to answer. If a selection holds the same friend twice, two events would overstate the invite. I apply distinct to the guids and not to the raw JID strings, because the guid is what the event carries. Two different JID strings that parse to the same guid should count as one friend. For guids "g1", "g1" and "g2" the result is two events.

I leave the friends list itself alone for the requests. Whether the service accepts or ignores a duplicate is its own concern, and changing what is sent to it would go beyond analytics. Only the reporting removes duplicates, and distinct keeps the first occurrence of each guid, so the events follow the order of the selection.

Parsing needs some care as well, because Jid.getJid now runs for every entry of a longer list. I parse all JIDs before the first event is sent. If one of them cannot be parsed and getJid throws, no friend-invited event has gone out yet, so the invite is not half reported. In createRoom such an exception would stop the success step before onCreateOrAddPlayer, which is already the case for a single bad JID today. I do not catch it here, since JIDs that the service has just accepted are probably well formed.

The order of effects stays as it is in each method. In createRoom the friend events come before the callback, and the comment after that block still says that the callback runs after the analytics events. In addPlayers the callback runs first and the friend events follow. Making the two orders equal would be tidy, but a caller may rely on either one, so I only document them.

Neither public signature changes, so the existing calls to createRoom and addPlayers compile as they are. The source stays EventConstants.Source.IN_GAME for every event, as in both present calls. What a caller can notice is that a list with several distinct friends now produces several friend-invited events. One thing still has to be checked: whether the friends list view model sends a group event of its own for selectedFriends, because such an event would then describe the same invite a second time.

Some comments have to follow. The explanation in createRoom that only exactly one friend is reported becomes false and goes away with the condition. The header gains a sentence about the events per friend, and the note in fetchInviteMessage now speaks of events in the plural. createRoom and addPlayers each state in their KDoc what they report, because the count now depends on the argument in a way that a caller should know.

A test should use a mocked eventUtils and services that return a prepared RoomManager. For createRoom and for addPlayers it should pin down no event for an empty list, one event for one friend, and two events in order for two friends. It should also cover a repeated friend, which gives one event. Two RoomManagers with different game ids would show that each method still takes the id from the same place as before. Finally, a failed request should send no friend-invited event, because the function is called only after success.

@@ -3,7 +3,8 @@
  * analytics at each step. fetchInviteMessage reuses the room already held by roomManager, or first
  * creates an empty one through createRoom, and then asks pontusService for a message keyed by that
  * room's JID. createRoom and addPlayers both pass the resulting RoomManager to
- * onCreateOrAddPlayer, which lets the caller take in the new room state.
+ * onCreateOrAddPlayer, which lets the caller take in the new room state. Each of them also sends
+ * one friend-invited event for every distinct friend it was given, once its request has succeeded.
  * sendFriendsInvitedToKapowEvent reports the invite as a success or failure, depending on whether
  * a response arrived.
  */
@@ -49,7 +50,7 @@
             return@defer roomManager.room?.let {
                 Single.just(it)
             } ?: kotlin.run {
-                // An empty friend list means createRoom skips the friend-invited event, but it
+                // An empty friend list means createRoom sends no friend-invited events, but it
                 // still sends the room-created event and calls onCreateOrAddPlayer.
                 createRoom(emptyList()).map { roomManagerParam -> roomManagerParam.room }
             }
@@ -61,24 +62,19 @@
     /**
      * Returns a cold Single, so nothing happens, including the events and the callback, until the
      * caller subscribes.
+     *
+     * On success the room-created event is sent first, followed by one friend-invited event for
+     * each distinct friend in [friends], and then onCreateOrAddPlayer is called. An empty list
+     * creates a room without any friend-invited event.
      */
     fun createRoom(friends: List<String>): Single<RoomManager> {
         return electraService.createRoom(
                     roomManager.game.id, friends, emptyList()
                 ).doOnSuccess { newRoomManager ->
                     electraEvents.sendRoomCreatedEvent(newRoomManager.room!!, EventConstants.Source.IN_GAME, EventConstants.Status.SUCCESS)
-                    // The friend-invited event is sent only when exactly one friend was passed,
-                    // using that friend's GUID parsed from the JID string. Two or more friends, or
-                    // none, send no such event.
-                    if (friends.size == 1) {
-                        eventUtils.sendKapowFriendInvitedEvent(
-                                newRoomManager.room!!.roomJid,
-                                gameSessionId,
-                                Jid.getJid(friends[0]).guid,
-                                roomManager.game.id,
-                                EventConstants.Source.IN_GAME
-                        )
-                    }
+                    // The room is the new one, while the game id comes from the injected
+                    // RoomManager, which also supplied it for the request.
+                    sendFriendInvitedEvents(friends, newRoomManager, roomManager)
                     // The callback runs after the analytics events and only on success. On failure
                     // only the failure event below is sent.
                     onCreateOrAddPlayer(newRoomManager)
@@ -87,6 +83,12 @@
                 }
     }
 
+    /**
+     * Adds [friends] to the current room.
+     *
+     * On success onCreateOrAddPlayer is called first, and then one friend-invited event is sent
+     * for each distinct friend in [friends]. On failure no friend-invited event is sent.
+     */
     fun addPlayers(friends: List<String>, actionOnTerminate: Action = Action {}) {
         // Requires an existing room, since the non-null assertion throws before any request if
         // roomManager.room is null. Unlike createRoom, this subscribes itself, and
@@ -96,20 +98,38 @@
                 onCreateOrAddPlayer(newRoomManager)
                 // Takes the game id from the returned RoomManager, whereas createRoom takes it
                 // from the injected one.
-                if (friends.size == 1) {
-                    eventUtils.sendKapowFriendInvitedEvent(
-                        newRoomManager.room!!.roomJid,
-                        gameSessionId,
-                        Jid.getJid(friends[0]).guid,
-                        newRoomManager.game.id,
-                        EventConstants.Source.IN_GAME
-                    )
-                }
+                sendFriendInvitedEvents(friends, newRoomManager, newRoomManager)
             }, {
                 // Failures are shown to the user as a toast, and no failure analytics event is
                 // sent.
                 exceptionHandler.showToastOnError()
             })
+    }
+
+    /**
+     * Sends one friend-invited event for each distinct friend in [friends], in list order.
+     *
+     * The room JID is read from [newRoomManager]. The game id is read from [gameRoomManager],
+     * because createRoom and addPlayers take it from different RoomManagers.
+     */
+    private fun sendFriendInvitedEvents(
+        friends: List<String>,
+        newRoomManager: RoomManager,
+        gameRoomManager: RoomManager
+    ) {
+        // All JIDs are parsed before the first event is sent, so a malformed one cannot leave the
+        // invite partly reported. Duplicates are dropped by GUID, since the GUID is what the event
+        // carries.
+        val friendGuids = friends.map { Jid.getJid(it).guid }.distinct()
+        friendGuids.forEach { friendGuid ->
+            eventUtils.sendKapowFriendInvitedEvent(
+                newRoomManager.room!!.roomJid,
+                gameSessionId,
+                friendGuid,
+                gameRoomManager.game.id,
+                EventConstants.Source.IN_GAME
+            )
+        }
     }
 
     override fun sendFriendsInvitedToKapowEvent(medium: Medium, inviteMessageResponse: InviteMessageResponse?) {
